The six thin plane groups on the pseudoprotula are built with outward tilts, but they never move: the per-frame animation does nothing, so the creature looks frozen however long it lives. The planes should open and close gently and slowly around the tilts they already have. At rest they should keep exactly the pose the layout gives them today, and the sway should stay small.

Today the constructor keeps only the `Body` part, and `m_6973_` has an empty body. Its doc comment says outright that nothing moves any part between frames. The cube_r1 to cube_r6 children are baked with fixed rotations. The odd-numbered ones tilt +0.1745 on the first axis and the even-numbered ones tilt -0.1745, so each pair leans apart. The renderer draws them through `Body` unchanged. There is a clear spot for a bit of life here, since the layout already pairs the planes for an opening motion.

I want direct handles on the six children, so I look them up from `Body` in the constructor by the same "cube_r" names that `createBodyLayer` uses. I also record each child's baked x rotation there, instead of copying 0.1745 and -0.1745 into the animation code. That way, if the layout is retuned, the sway still centres on whatever the layout says. Each frame then sets the x rotation to rest plus an offset, so there is no accumulation or drift between frames. I considered adding the offset to the current rotation, but that would compound every tick. I also considered tilting the whole `Body` part in the render call, but that would rock the stem boxes too, and it has no access to the age value. I leave the z rotations alone. cube_r1 to cube_r4 keep their ±0.3054 roll.

The offset is `Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE`, multiplied by the sign of the part's rest x rotation. Both members of each pair therefore open together and close together instead of swinging in parallel. The amplitude is 0.0873 radians, about five degrees. That is half the rest tilt, so a plane never crosses to the other side. The speed factor of 0.15 gives roughly a 42-tick cycle. A plane whose rest x rotation is exactly zero would get a sign of 0 and stay still. None in the current layout is zero, but that behaviour is acceptable and safe. Limb swing, head yaw and pitch stay unused. I use `Math.sin` from the standard library rather than a game helper the file does not already call. The constructor's lookup comment and the header comment both have to change, because the header currently calls the animation override empty.

Example values follow. At ageInTicks 0 the sine is 0. Under the present code and the new code alike, cube_r1 sits at 0.1745 and cube_r2 at -0.1745. At ageInTicks of about 10.47 (π/2 divided by 0.15) the sine is 1. The present code still gives 0.1745 and -0.1745. The new code gives cube_r1 0.2618 and cube_r2 -0.2618, so the pair is spread wider. Half a cycle later they reach 0.0872 and -0.0872, drawn in.

A test should pin three things. First, at age 0 every child's x rotation equals its baked value. Second, at the quarter cycle the odd and even planes move in opposite directions by the amplitude. Third, calling the method twice with the same age gives identical rotations. The renderer call site is unaffected, since the constructor signature and `LAYER_LOCATION` stay the same.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed block model for PseudoprotulaEntity on a 32 by 32 texture.
  * createBodyLayer lays out one Body part with four boxes and six tilted child plane groups. The
  * constructor takes the root baked from that layout and keeps its Body child. Drawing passes the
- * pose, light, overlay and colour straight to Body, and the per-frame animation override is empty.
+ * pose, light, overlay and colour straight to Body, and the per-frame animation override sways the six
+ * cube_r plane groups open and closed around their baked tilts.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -28,10 +29,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpseudoprotula"), "main");
 	public final ModelPart Body;
+	private static final int PLANE_COUNT = 6;
+	private static final float SWAY_SPEED = 0.15F;
+	private static final float SWAY_AMPLITUDE = 0.0873F;
+	private final ModelPart[] planes = new ModelPart[PLANE_COUNT];
+	private final float[] planeRestXRot = new float[PLANE_COUNT];
 	public Modelpseudoprotula(ModelPart root) {
-		// The lookup name has to match the "Body" string that createBodyLayer adds, or this field
-		// gets no part from the layout below.
+		// The lookup names have to match the "Body" and "cube_r" strings that createBodyLayer
+		// adds, or these fields get no part from the layout below.
 		this.Body = root.m_171324_("Body");
+		for (int i = 0; i < PLANE_COUNT; i++) {
+			this.planes[i] = this.Body.m_171324_("cube_r" + (i + 1));
+			this.planeRestXRot[i] = this.planes[i].f_104203_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -82,9 +92,15 @@
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Limb, age and head values are ignored here, so nothing moves any part between frames.
+	 * Sways each cube_r plane group on its first axis around its baked tilt, driven by age only.
+	 * The sign of the rest tilt sets the direction, so each leaning pair opens and closes together.
+	 * Limb and head values are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		for (int i = 0; i < PLANE_COUNT; i++) {
+			this.planes[i].f_104203_ = this.planeRestXRot[i] + Math.signum(this.planeRestXRot[i]) * sway;
+		}
 	}
 }
